A flying insect can land in the very tick it takes off, because the landing roll runs right after takeoff in the same update. Today's comment already admits this. It makes short hops that look like glitches. Insects should stay airborne for a short minimum time after every takeoff before they may land at random. Subclasses should be able to tune that time, and setting it to zero should restore today's behaviour.

In `updateFlightState` the takeoff branch calls `setFlying(true)` and then falls straight into the `if (this.isFlying())` block. There the first thing checked is `this.f_19796_.m_188503_(getLandingFrequency()) == 0`. So with the default frequency of 200, an insect that has just bumped a wall or been startled by a large creature has a 1 in 200 chance of calling `setFlying(false)` in that same tick. The same applies in every tick shortly after takeoff. Nothing remembers how long the current flight has lasted, so the landing roll cannot tell a fresh takeoff from a long flight.

I want a per-flight counter of server ticks spent airborne, plus a protected hook giving the minimum flight length, with a default of 20 ticks. I reset the counter inside `setFlying`, only when the value actually switches from grounded to flying. That way every takeoff path restarts it: the takeoff here, the one-in-three airborne spawn, loading from the tag, and any subclass that calls `setFlying(true)` itself. A repeated `setFlying(true)` while already airborne does not reset it. I considered resetting only in the takeoff branch of `updateFlightState`, but then flights begun elsewhere would keep a stale count from a previous flight.

The landing roll becomes conditional on the counter being greater than the minimum. The `else if` that picks a new short flight target still runs during the protected window, so the insect keeps wandering in the air instead of hanging still. To avoid an ever-growing int, the counter only increments while it is at or below the minimum, so it stops at minimum + 1. The counter is transient and not written to the tag, so the saved format stays as it is. A reloaded flying insect starts at zero and flies its minimum before it can land, which is harmless.

With the default of 20, in the takeoff tick the counter goes from 0 to 1. Since 1 > 20 is false, no landing roll happens. The first roll comes in the 21st ticked update of the flight, when the counter reaches 21. Today the roll happens immediately with 1 in 200 odds. With a minimum of 0, the takeoff tick moves the counter from 0 to 1, and 1 > 0 is true, so the roll happens in the takeoff tick exactly as now. That is the escape hatch for subclasses that want the old behaviour.

I also update the comment in `updateFlightState` that says an insect may land again at once, since that stops being true, and extend the `setFlying` javadoc to mention the reset. A test should spawn a flyer whose landing frequency is 1. It should check that the insect stays flying for exactly the minimum number of updates after takeoff and lands on the next one. A second case with a minimum of 0 should show it landing in the takeoff tick.

@@ -72,6 +72,11 @@
      * player is in range.
      */
     private int soundTimer;
+    /**
+     * Server ticks spent airborne in the current flight, counted only up to one past
+     * getMinFlightTicks; setFlying resets it on every takeoff. It is not saved.
+     */
+    private int flightTicks;
 
     protected MoCEntityInsect(EntityType<? extends MoCEntityInsect> type, Level level) {
         super(type, level);
@@ -125,9 +130,12 @@
             this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.18D, 0.0D));
         }
         if (this.isFlying()) {
-            // This check can run in the same tick as takeoff, so an insect may land again at once;
-            // the default landing odds are 1 in 200 per tick.
-            if (this.f_19796_.m_188503_(getLandingFrequency()) == 0) {
+            // The counter stops one past the minimum so it never grows without bound. Landing is
+            // only rolled once the insect has flown for more than getMinFlightTicks ticks, so a
+            // takeoff no longer ends at once; after that the default landing odds are 1 in 200 per
+            // tick.
+            if (this.flightTicks <= getMinFlightTicks()) this.flightTicks++;
+            if (this.flightTicks > getMinFlightTicks() && this.f_19796_.m_188503_(getLandingFrequency()) == 0) {
                 this.setFlying(false);
             } else if (this.m_21573_().m_26571_() && this.f_19796_.m_188503_(18) == 0) {
                 // A new target is picked only when the current path is finished, within ±2.5
@@ -152,9 +160,14 @@
     @Override public boolean m_6162_() { return false; }
     /**
      * A request to fly is ignored for types that cannot fly, and gravity is switched off exactly
-     * while flying.
-     */
-    public void setFlying(boolean value) { boolean applied = value && canFly(); this.f_19804_.m_135381_(FLYING, applied); this.m_20242_(applied); }
+     * while flying. A switch from grounded to flying restarts the flight tick counter.
+     */
+    public void setFlying(boolean value) { boolean applied = value && canFly(); if (applied && !this.isFlying()) this.flightTicks = 0; this.f_19804_.m_135381_(FLYING, applied); this.m_20242_(applied); }
+    /**
+     * Minimum number of server ticks an insect stays airborne after taking off before the random
+     * landing roll applies; 0 allows landing in the takeoff tick.
+     */
+    protected int getMinFlightTicks() { return 20; }
     @Override public boolean isMoCTamed() { return this.f_19804_.m_135370_(TAMED); }
     @Override public void setMoCTamed(boolean value) { this.f_19804_.m_135381_(TAMED, value); }
     @Nullable @Override public UUID getMoCOwnerId() { return this.f_19804_.m_135370_(OWNER).orElse(null); }
